The base fragment for the telephone directory is harder to follow than its small job warrants. Both attach entry points spell out the same closing steps, so a later change to the attach order has to be made twice. Building the component manager is tangled up with fetching the component, the once-only steps bury their work inside conditions, and one import is repeated. Please simplify the class so each of these steps is stated once and reads straight through. Attach order, once-only behaviour, thread safety, exceptions and everything subclasses can reach must stay exactly as they are.

This class has a narrow job: wrap the fragment's context, fetch the component once, and make both reachable. The logic is sound, as far as I can tell from reading it. What bothers me is the shape. The same knowledge sits in more than one place, and several methods make the reader unpick a condition before reaching the work. I want to fix that without altering anything a fragment built on top of it would observe.

The clearest duplication is in the two onAttach overloads. Each ends by calling initContext() and then inject(). The order matters to the design, because the context is meant to be wrapped before the component is fetched, yet nothing states that the two sequences have to agree. If someone adds a third step, or puts something between the two, they have to remember the other overload. I want one private method, wrapContextAndInject(), to own that sequence, with a comment that says why it is ordered this way.

A tempting shortcut is to strip the two calls from one overload altogether, on the grounds that the platform's Context overload probably delegates to the Activity one. I don't want to lean on that. It is an assumption about the superclass, and it would make correctness depend on which entry point a given platform version uses. Both steps already guard themselves against a second run, so calling the shared method from both overloads costs next to nothing and keeps today's guarantees.

The Activity overload also has a check that rejects a wrapper built for a different activity. That check belongs to that overload alone, so it stays where it is and still runs before the shared steps. Folding it into the shared method would force the Context overload to find an activity to compare against, which would be new behaviour rather than a simplification.

Next is initContext(). It wraps all of its work in a null test on contextWrapper and asks super.getContext() for the base context twice, once for the wrapper and once for the flag. I prefer to return at once when a wrapper exists, then read the base context into a local and pass it to both calls. The wrapper and contextInitialized are then plainly derived from the same context. The assignments keep their order, and the method stays public and final, since other code may call it.

getContext() is a dense one-liner: a ternary over a conjunction with a negation, ending in a call to a helper that only runs initContext() and returns the field. The helper is private and getContext() is where its result is needed, so I would rather fold it in. The null case becomes an explicit early return, and creating and returning the wrapper becomes the plain remainder of the method.

The values work out the same. With a null base context and contextInitialized false, the present expression evaluates true && true and yields null; the new condition is the same conjunction and returns null. With a null base context and contextInitialized true, the conjunction is false in both forms, so the wrapper comes back. With a real base context and no wrapper yet, the first operand is false in both forms, initContext() builds the wrapper, and it is returned.

inject() has the same inverted shape, so it gets the same treatment: return if injected is already true, otherwise set the flag and carry on. The flag must still be set before generatedComponent() is called, and the comment explaining that moves along with it. On a fresh fragment, injected is false, so the first attach sets it and fetches the component; a second pass finds true and does nothing. That holds before and after.

I'm deliberately leaving the phoneFrag local and component.getClass() alone, although both look idle. The cast is what rejects a subclass of the wrong type with ClassCastException, and the getClass() call is what fails when no component is present. Removing them would quietly change which mistakes are caught, and swapping in another null check could change the text of the failure. TelephoneDirectoryFragment extends this base with RecyclerTextBinding, so the cast succeeds for it today and will go on succeeding.

generatedComponent() currently does two things: it creates the manager with double-checked locking, and it asks the manager for the component. I want the creation in its own private method, lazyComponentManager(), leaving generatedComponent() as a single delegation. The unlocked path then reads the volatile field once into a local and returns it, instead of testing the field and reading it again afterwards. The locked path tests the field again, creates the manager if it is still null, and returns it.

Take two threads arriving together with componentManager null. Both pass the unlocked check and both head for componentLock. The first creates a manager and releases the lock; the second enters, sees a non-null field, and returns that same instance. This is what happens today too. A third call made later never touches the lock. I considered synchronizing the whole method, which would be shorter, but it would take a lock on every lookup where the present code avoids one.

Two comments need attention because of this. The one on componentManager says the field is volatile for the sake of an unlocked null check in generatedComponent, which stops being true once that read lives in lazyComponentManager(), so it has to name the new location. The javadoc on generatedComponent() links to a ComponentManager type, while the field it describes is a FragmentComponentManager. Since that sentence is being reworded anyway, it should describe the manager without the misleading link.

The import list carries a smaller instance of the same problem: FragmentComponentManager is imported a second time, followed by a run of blank lines. Java tolerates a repeated import, so this is only noise, but it is duplication in the most literal sense, and it belongs with the rest of the tidy-up. The class remains imported higher in the list, so nothing stops resolving. The public fields keep their names, types and visibility, because something elsewhere may touch them.

There is no new behaviour to test, but a few existing behaviours are worth pinning down. Attaching through either overload, or both, should leave one wrapper and a single injection pass. getContext() should return null when the base context is absent and contextInitialized is false, and the wrapper when the flag is true. Attaching again to a different activity should still fail with the same message. Concurrent first calls to generatedComponent() should leave exactly one manager in the field.

@@ -25,19 +25,13 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.android.internal.managers.FragmentComponentManager;
-
-
-
-
-
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltFragmentBase<VB extends ViewDataBinding> extends BaseFragment<VB> implements GeneratedComponentManager {
 
     /**
-     * Volatile so the unlocked null check in generatedComponent sees a manager fully built by
-     * another thread.
+     * Volatile so the unlocked read in lazyComponentManager sees a manager fully built by another
+     * thread.
      */
     public volatile FragmentComponentManager componentManager;
 
@@ -54,12 +48,11 @@
 
     @Override
     public final Context getContext() {
-        // Null only when the base context is gone and contextInitialized is false; otherwise the
-        // wrapper is created on demand and returned.
-        return super.getContext() == null && !contextInitialized ? null : getContextWrapper();
-    }
-
-    private ContextWrapper getContextWrapper() {
+        // Null only when the base context is gone and contextInitialized is false.
+        if (super.getContext() == null && !contextInitialized) {
+            return null;
+        }
+        // Otherwise the wrapper is created on demand and returned.
         initContext();
         return contextWrapper;
     }
@@ -82,57 +75,76 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
+        wrapContextAndInject();
+    }
+
+    /**
+     * Completes an attach for both onAttach overloads. The context is wrapped first, so the wrapper
+     * is in place by the time the component is fetched.
+     */
+    private void wrapContextAndInject() {
         initContext();
         inject();
     }
 
     public final void initContext() {
         // Runs once: later calls keep the first wrapper and flag.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        final Context baseContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        inject();
+        wrapContextAndInject();
     }
 
     /**
      * Runs the one-time injection step for this fragment.
      */
     private void inject() {
-        if (!injected) {
-            // The flag is set before the work so attaching through both overloads still runs this
-            // only once.
-            injected = true;
-            TelephoneCallbacks component = (TelephoneCallbacks) generatedComponent();
-            // The cast fails with ClassCastException for any subclass other than
-            // TelephoneDirectoryFragment.
-            TelephoneDirectoryFragment phoneFrag = (TelephoneDirectoryFragment) this;
-            // requires a component to be present
-            component.getClass();
+        if (injected) {
+            return;
         }
+        // The flag is set before the work so attaching through both overloads still runs this only
+        // once.
+        injected = true;
+        TelephoneCallbacks component = (TelephoneCallbacks) generatedComponent();
+        // The cast fails with ClassCastException for any subclass other than
+        // TelephoneDirectoryFragment.
+        TelephoneDirectoryFragment phoneFrag = (TelephoneDirectoryFragment) this;
+        // requires a component to be present
+        component.getClass();
     }
 
     /**
-     * Returns the generated component, creating its {@link ComponentManager} lazily.
+     * Returns the generated component, creating its manager on first use.
      */
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
-            // Double-checked locking: the lock is taken only while no manager exists, and the
-            // second check stops two threads from both creating one.
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        return lazyComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager, creating it if there is none yet.
+     */
+    private FragmentComponentManager lazyComponentManager() {
+        final FragmentComponentManager existing = componentManager;
+        if (existing != null) {
+            return existing;
+        }
+        // Double-checked locking: the lock is taken only while no manager exists, and the second
+        // check stops two threads from both creating one.
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager.generatedComponent();
     }
 
     @Override
